A search deep link can deliver a filter in pieces: a minimum price in one segment and a maximum in another, or several property types one after another. SearchInputBuilder only accepts a whole range or a whole list, so a second call discards what the first one stored. It also passes on a range whose minimum exceeds its maximum, and no listing can satisfy that. Let price, bed and bath bounds and property types be supplied separately and combined, and have reversed ranges read lowest first. Existing whole-value setters must keep replacing what was there.

The filter state in SearchInputBuilder is a set of plain nullable fields, and each setter assigns its argument over whatever the field held. For a single value that is right. For priceRange, bedRange and bathRange the field is a Pair, so one assignment covers two independent facts, and for propertyTypes it is a list that can stand for several facts.

The loss is easy to see with a price. If one part of a link gives a minimum, the caller can only express it as setPriceRange(Pair("200000", null)). If a later part gives a maximum, the call is setPriceRange(Pair(null, "500000")). After both calls getPriceRange returns Pair(null, "500000"), so the minimum is gone without any sign that it was ever there. The same happens with setPropertyTypes: a second one-element list replaces the first.

A caller can work around this by calling getPriceRange, picking out the other half and building a new pair. That puts merging code into every place that handles a range, and it is easy to forget. The builder exists to collect partial information, so merging belongs here.

The second weakness is in what the getters hand out. They return the stored pair untouched, so setBedRange(Pair(4, 2)) reads back as Pair(4, 2). SearchFilterFactory takes bedsMin from getBedRange()?.first, so that search asks for at least four beds, and the second bound of two presumably becomes its maximum. No home satisfies both, although the link clearly describes homes with two to four beds. Bounds that arrive separately make such a mismatch more likely, so I want to solve both problems together.

The three ranges need identical rules, so I put them in one small private generic class, RangeBounds, which holds the pair and knows how to replace it, change one side and read it in order. The alternative is to split each range into two loose fields, which means six fields and three copies of the ordering check. It also loses the difference between a range that was never set and one set to Pair(null, null), which the getters preserve today.

The important decision is when to order the bounds. Swapping as soon as a bound arrives looks simpler, but it goes wrong once a bound is corrected. With a minimum of 4 and then a maximum of 2, an eager swap stores Pair(2, 4). If the maximum is then set to 6, the result is Pair(2, 6), although the caller asked for 4 to 6. So RangeBounds keeps the bounds exactly as given and orders them only in inOrder, which the getters call. The same sequence then reads Pair(2, 4) after the second call and Pair(4, 6) after the third.

Prices need extra care because their bounds are strings. Comparing them as text would judge "90000" greater than "100000" and swap a perfectly good range. The price check therefore parses both sides with toIntOrNull and swaps only when both are numbers and the first is larger. I choose Int because the comment on the field says SearchFilterFactory parses to Int, so both sides judge the same values as numbers.

When a price does not parse, the pair is returned as it was given. Pair("any", "100000") stays exactly that, and whatever the factory does with "any" today it keeps doing. Guessing a meaning for such text is not the builder's job. The original strings are also what gets swapped, so no price is reformatted on the way through.

Open ranges must not be touched either. A pair with a null on either side has nothing to compare, so inOrder returns it unchanged, and a minimum alone remains a minimum. Equal bounds such as Pair(3, 3) are not reversed, because the check is a strict greater-than. A range that was never set still reads as null. One case deserves a check: if some links write 0 as the upper bound to mean no limit, then Pair(3, 0) now reads as Pair(0, 3). Today it reads as a maximum of 0, which is probably no more useful, but a link format like that should be translated to null before it reaches the builder.

The whole-range setters keep their signatures and their replacing behaviour, because existing callers may use them to start over, and passing null to them still clears both sides. The single-bound setters accept null as well, which clears only their own side. If both sides are cleared that way the getter gives Pair(null, null) rather than null, and a factory reading ?.first or ?.second gets null in either case.

For property types I add addPropertyType next to setPropertyTypes. It appends to whatever is stored, treats an unset list as empty and drops duplicates, so a link that repeats a type does not repeat it in the search. It takes a single type rather than a list, so it can never turn an unset filter into an empty list, which the factories could read differently from null. The order of first appearance is kept, since distinct keeps the first occurrence. setPropertyTypes still stores the caller's list as it is.

The status rule beside these fields does not change. The comment there says a null propertyStatus ends up as FOR_SALE with no price, bed or bath filters, so a caller supplying single bounds still has to set a status for them to take effect. Choosing a status because a bound was given would be a separate decision about what a link means, and I do not want to hide it inside range handling.

The getters keep their names and return types, so the factories go on compiling and need no changes. For ranges already in order they receive the very same Pair object as before. The one difference a present caller can notice is a reversed range being read lowest first. The comment at the top says every field starts null, which is no longer literally true of the range holders, so it should speak of values that read as null until they are set.

Tests should pin down both halves. A minimum price followed by a maximum, and the same calls the other way round, should both read Pair("200000", "500000"), while setPriceRange after a single bound should discard that bound. Pair(4, 2) for beds should read Pair(2, 4), Pair("90000", "100000") should stay put, and Pair("any", "100000") should come back untouched. The correction from 4 and 2 to 4 and 6 is the most valuable case, since it fails if someone later moves the swap into the setters. For property types, adding one type twice should leave a single entry, and adding after setPropertyTypes should extend that list.

@@ -1,9 +1,10 @@
 /*
- * Collects location parts, filter ranges, flags and sort settings from a search deep link into
- * mutable nullable fields, then hands itself to SearchInputFactory on build. Every setter returns
- * the same builder, so calls chain, and every field starts null, which the factories treat as not
- * set. The factories read the state only through the getters. build can be called more than once,
- * and each call reads the fields as they are at that moment.
+ * Collects location parts, filter ranges, flags and sort settings from a search deep link, then
+ * hands itself to SearchInputFactory on build. Every setter returns the same builder, so calls
+ * chain, and every value reads as null until it is set, which the factories treat as not set.
+ * Ranges can be given whole or one bound at a time, and property types as a list or one by one.
+ * The factories read the state only through the getters. build can be called more than once, and
+ * each call reads the values as they are at that moment.
  */
 package com.obdato.functional.search_business.deeplink.parser.srp
 
@@ -16,6 +17,10 @@
 
 /**
  * Builder for constructing SearchInput.
+ *
+ * A setter that takes a whole range or a whole list replaces what was stored before. The setters
+ * for a single bound and addPropertyType combine with it instead, so a filter that is spread over
+ * several segments of a link can be collected piece by piece, in any order.
  */
 class SearchInputBuilder {
 
@@ -55,14 +60,23 @@
     private var keyword: String? = null
 
     // Filter fields
+    /**
+     * Null means that no property type was given. addPropertyType extends the list, while
+     * setPropertyTypes replaces it.
+     */
     private var propertyTypes: List<SearchPropertyType>? = null
     /**
      * Bounds are kept as strings here and parsed to Int by SearchFilterFactory; either side may be
-     * null, which gives a null bound.
-     */
-    private var priceRange: Pair<String?, String?>? = null
-    private var bedRange: Pair<Int?, Int?>? = null
-    private var bathRange: Pair<Float?, Float?>? = null
+     * null, which gives a null bound. They are compared as numbers, because "90000" sorts after
+     * "100000" as text. If either bound is not an Int, the range never counts as reversed.
+     */
+    private val priceRange = RangeBounds<String> { min, max ->
+        val minPrice = min.toIntOrNull()
+        val maxPrice = max.toIntOrNull()
+        minPrice != null && maxPrice != null && minPrice > maxPrice
+    }
+    private val bedRange = RangeBounds<Int> { min, max -> min > max }
+    private val bathRange = RangeBounds<Float> { min, max -> min > max }
     /**
      * Selects which filter groups SearchFilterFactory builds. A null status ends up as FOR_SALE
      * with no price, bed or bath filters.
@@ -147,14 +161,65 @@
     fun setPropertyTypes(value: List<SearchPropertyType>?) =
         apply { propertyTypes = value }
 
+    /**
+     * Adds one type to those already stored. A type that is already present is not repeated.
+     */
+    fun addPropertyType(value: SearchPropertyType) =
+        apply { propertyTypes = (propertyTypes.orEmpty() + value).distinct() }
+
+    /**
+     * Replaces both price bounds; null clears them.
+     */
     fun setPriceRange(value: Pair<String?, String?>?) =
-        apply { priceRange = value }
-
+        apply { priceRange.replace(value) }
+
+    /**
+     * Sets the lower price bound and keeps the upper one; null clears only the lower bound.
+     */
+    fun setPriceMin(value: String?) =
+        apply { priceRange.replaceMin(value) }
+
+    /**
+     * Sets the upper price bound and keeps the lower one; null clears only the upper bound.
+     */
+    fun setPriceMax(value: String?) =
+        apply { priceRange.replaceMax(value) }
+
+    /**
+     * Replaces both bed bounds; null clears them.
+     */
     fun setBedRange(value: Pair<Int?, Int?>?) =
-        apply { bedRange = value }
-
+        apply { bedRange.replace(value) }
+
+    /**
+     * Sets the lower bed bound and keeps the upper one; null clears only the lower bound.
+     */
+    fun setBedMin(value: Int?) =
+        apply { bedRange.replaceMin(value) }
+
+    /**
+     * Sets the upper bed bound and keeps the lower one; null clears only the upper bound.
+     */
+    fun setBedMax(value: Int?) =
+        apply { bedRange.replaceMax(value) }
+
+    /**
+     * Replaces both bath bounds; null clears them.
+     */
     fun setBathRange(value: Pair<Float?, Float?>?) =
-        apply { bathRange = value }
+        apply { bathRange.replace(value) }
+
+    /**
+     * Sets the lower bath bound and keeps the upper one; null clears only the lower bound.
+     */
+    fun setBathMin(value: Float?) =
+        apply { bathRange.replaceMin(value) }
+
+    /**
+     * Sets the upper bath bound and keeps the lower one; null clears only the upper bound.
+     */
+    fun setBathMax(value: Float?) =
+        apply { bathRange.replaceMax(value) }
 
     fun setPropertyStatus(value: SearchPropertyStatus?) =
         apply { propertyStatus = value }
@@ -224,9 +289,12 @@
     fun getStateCode(): String? = stateCode
     fun getKeyword(): String? = keyword
     fun getPropertyTypes(): List<SearchPropertyType>? = propertyTypes
-    fun getPriceRange(): Pair<String?, String?>? = priceRange
-    fun getBedRange(): Pair<Int?, Int?>? = bedRange
-    fun getBathRange(): Pair<Float?, Float?>? = bathRange
+
+    // Range getters return the lower bound first, even if the link gave the bounds reversed
+    fun getPriceRange(): Pair<String?, String?>? = priceRange.inOrder()
+    fun getBedRange(): Pair<Int?, Int?>? = bedRange.inOrder()
+    fun getBathRange(): Pair<Float?, Float?>? = bathRange.inOrder()
+
     fun getPropertyStatus(): SearchPropertyStatus? = propertyStatus
     fun getSortField(): String? = sortField
     fun getHasOpenHouse(): Boolean? = hasOpenHouse
@@ -238,4 +306,43 @@
     fun getHasPetFriendly(): Boolean? = hasPetFriendly
     fun getHasNewListings(): Boolean? = hasNewListings
     fun getDaysOnRealtor(): DaysOnRealtor? = daysOnRealtor
+
+    /**
+     * Holds the two bounds of one range filter. The bounds are stored exactly as given and are put
+     * in order only when they are read, so correcting one bound later never works on a pair that
+     * was already swapped.
+     */
+    private class RangeBounds<T : Any>(private val isReversed: (T, T) -> Boolean) {
+
+        /**
+         * Null until a range or a single bound is given.
+         */
+        private var bounds: Pair<T?, T?>? = null
+
+        fun replace(value: Pair<T?, T?>?) {
+            bounds = value
+        }
+
+        fun replaceMin(value: T?) {
+            bounds = Pair(value, bounds?.second)
+        }
+
+        fun replaceMax(value: T?) {
+            bounds = Pair(bounds?.first, value)
+        }
+
+        /**
+         * Swaps the bounds only when both are present and isReversed says so; otherwise returns
+         * the stored pair itself.
+         */
+        fun inOrder(): Pair<T?, T?>? {
+            val current = bounds ?: return null
+            val (min, max) = current
+            return if (min != null && max != null && isReversed(min, max)) {
+                Pair(max, min)
+            } else {
+                current
+            }
+        }
+    }
 }
